The agency flow modal does not reliably match the selected service. When the selection moves from a towing or agency-turn service to any other kind, the earlier description, agency, turn, date and steps all stay. Calling fillData before the view is first attached throws, and each later attach starts with an empty adapter that knows nothing of the steps already supplied. A request without an agency id still gets a formatted agency text.

Make the modal blank for other kinds, accept steps at any time and show them after every attach, and leave the agency row empty without an id.

The modal has two kinds of content: four info rows and a list of steps. Both are written only when the observer sees a towing or agency-turn service. The final branch of that `when` is `else -> {}`, so any other service leaves the rows and the steps exactly as they were last bound. Meanwhile `binding.isAgencyTurn` is set for every emission, so the flag already follows the new selection while the text under it still belongs to the old one.

The second weakness is the lifetime of the adapter. `onAttachedToWindow` assigns a new `AppGenericAdapter` each time, and `adapter` is a `lateinit var` with no earlier value. `fillData` is public and reads the adapter directly, so a call before the first attach throws `UninitializedPropertyAccessException`. The comment in the attach method admits this, which makes the ordering a rule that every caller has to know.

The same assignment matters on later attaches. The new adapter has a provider for `CarStepCell` but no sections, and the computed steps live only in a local `carSteps` inside `fillData`. Nothing on the view can refill the adapter. It stays empty until another `fillData` call arrives, and whether the observer delivers one on re-attach depends on the base class, which I would still have to check.

The common cause is that the view does not own what it is meant to show. So I keep the computed steps in a private `steps` property, separate from the adapter, and split the work in two: `buildSteps` turns statuses into `CarStepModel` values, and `renderSteps` puts the current `steps` into the current adapter. `fillData` becomes those two actions in order, with its name and parameter unchanged.

`renderSteps` returns early while the adapter is not initialised. That check comes before any use of the binding, so an early call only stores its result. `onAttachedToWindow` then calls `renderSteps` after `super.onAttachedToWindow()`, so the same path serves the first attach and every later one. I put it after the super call because the base class probably does its own setup there. If that setup delivers a service immediately, the steps are laid out twice with the same result, which is harmless since each pass clears the sections first.

An alternative is to create the adapter once, as a property initialiser, which would remove the early-call exception as well. I decide against it because `adapter` is a public mutable property that is deliberately renewed on attach, and I do not know whether something relies on that. Remembering the steps solves both cases without changing when the adapter is created.

Take `fillData` called before attach with two entries whose statuses are true and false. Today the call fails when it reaches `adapter.sections`, after the steps have been computed for nothing. With the new lines the last done index is 0, so step 1 is done and step 2 is running; both are stored, and the attach lays them out. The rule for deriving the statuses does not change.

For the rows, both service branches repeat the same four `onBind` calls with the same labels and icons. Blanking them for other kinds would need a third copy, so I move the binding into `showFlow`, which takes the four texts and the status list. The texts travel in a small private `FlowInfo` whose fields default to empty strings, and the `else` branch becomes `showFlow(FlowInfo(), null)`. The branches still read their own `reliefResponse`, because I cannot assume that the two service classes share a type that exposes it.

Suppose a towing service with a description and three steps is selected, and then a service of another kind. Today the second emission only sets `isAgencyTurn`, to false again, and the description and three steps remain. Under the new lines the four rows are bound with empty values and `fillData` receives null, which becomes an empty list, so `steps` is empty and the sections are cleared. Selecting a towing service again fills everything from its own request.

The agency row has its own gap. The other three rows fall back to an empty string, but the agency text always goes through `context.getString(R.string.x_agency, request?.agencyId)`. When the request or its id is null, the format still runs with a null argument and probably prints the word null on screen. `agencyLabel` formats only when there is an id and returns an empty string otherwise. A request with id 12 gets the same formatted text as before.

I type the parameter of `agencyLabel` as `Any?` because the only thing it does with the id is hand it to `getString`, whose format arguments accept any object. That keeps the helper independent of how the response declares the id. The texts in `FlowInfo` are plain strings, in line with the empty-string fallbacks already used for the rows.

There is one visible side effect to weigh. If the modal is still on screen while the selection changes to another kind, for instance during a closing animation, it now goes blank instead of holding the old text. I think that is the right trade, since text from a service that is no longer selected is misleading. It also means that the rows show their labels with empty values if the first selection is of another kind.

The comments need care, because several describe the old behaviour: the header says `fillData` must not run before attach, the attach comment names the exception, and the observer comments speak of ignored kinds and of rows left as they were. All of them have to state the new rule. The layout's binding calls `expandToHome` and `cancelOrder` on this view, and neither is involved here, so those calls keep working as they do today.

A test should pin down the order of events more than the appearance. Filling steps before attach must not throw and must leave the sections populated afterwards; detaching and attaching again must give the new adapter the same number of sections; a null list must leave none. On the observer side, a towing service followed by another kind should leave empty rows and no steps, and a request with no agency id should give an empty agency value while one with an id keeps its formatted text.

@@ -2,9 +2,11 @@
  * Shows a modal card for the selected towing or agency-turn service, with its description, agency,
  * turn number and date rows above a list of car-service steps. registerObservers watches the
  * selected service, combined with the current state and selected car. For those two service kinds
- * it binds the info rows and passes the step status list to fillData. fillData rebuilds the
- * adapter sections and lays them into the flow container. The adapter is only created on attach,
- * so fillData must not run before the view is first attached. cancelOrder opens a confirmation
+ * it binds the info rows and passes the step status list to fillData; for any other kind it blanks
+ * the rows and empties the list. fillData turns the statuses into steps, remembers them and lays
+ * them into the flow container. The adapter is created anew on every attach, so steps filled in
+ * before the first attach wait for it, and every attach lays out the remembered steps again.
+ * cancelOrder opens a confirmation
  * sheet on homeFragment's child fragment manager; for agency turns it sends the cancel request and
  * emits the expand event on success.
  */
@@ -51,13 +53,21 @@
     var homeFragment: HomeFragment? = null
     lateinit var adapter: AppGenericAdapter
 
+    /**
+     * The steps of the last fillData call. They outlive the adapter, which is replaced on every
+     * attach, and are empty while there is nothing to show.
+     */
+    private var steps: List<CarStepModel> = emptyList()
+
     override fun onAttachedToWindow() {
-        // A fresh adapter is built on every attach; fillData reads it, so calling fillData before
-        // the first attach throws UninitializedPropertyAccessException.
+        // A fresh adapter is built on every attach; until the first one, fillData only remembers
+        // its steps.
         adapter = AppGenericAdapter().apply {
             provider<CarStepCell> { ctx -> CarStepCell(ctx) }
         }
         super.onAttachedToWindow()
+        // The new adapter starts without sections, so the remembered steps are laid out again.
+        renderSteps()
     }
 
     override fun layout(): Int = R.layout.view_agency_flow_modal
@@ -71,40 +81,71 @@
         ) { service ->
                 val isAgencyTurn = service is BusinessService.AgencyTurn
                 // The layout's isAgencyTurn variable is set for every emitted service, including
-                // kinds the when below ignores.
+                // kinds the when below blanks the modal for.
                 binding.isAgencyTurn = isAgencyTurn
-                // Towing and agency-turn services bind identically; any other service leaves the
-                // rows and steps as they were last bound.
+                // Towing and agency-turn services fill the modal from their own request; any other
+                // service blanks it, so nothing of an earlier selection stays behind.
                 when (service) {
                     is BusinessService.TowingService -> {
                         val request = service.reliefResponse
-                        binding.description.onBind(InfoModel(R.string.description, request?.reliefLastDesc ?: "", R.drawable.ic_description))
-                        binding.agency.onBind(InfoModel(R.string.agency, context.getString(R.string.x_agency, request?.agencyId), R.drawable.ic_namayandegi))
-                        binding.turn.onBind(InfoModel(R.string.turn, request?.agencyTurnNumber ?: "", R.drawable.ic_number))
-                        binding.date.onBind(InfoModel(R.string.date, request?.reliefLastDate ?: "", R.drawable.ic_info))
-                        fillData(service.agencyTurnLiteStatus)
+                        showFlow(
+                            FlowInfo(
+                                description = request?.reliefLastDesc ?: "",
+                                agency = agencyLabel(request?.agencyId),
+                                turn = request?.agencyTurnNumber ?: "",
+                                date = request?.reliefLastDate ?: ""
+                            ),
+                            service.agencyTurnLiteStatus
+                        )
                     }
                     is BusinessService.AgencyTurn -> {
                         val request = service.reliefResponse
-                        binding.description.onBind(InfoModel(R.string.description, request?.reliefLastDesc ?: "", R.drawable.ic_description))
-                        binding.agency.onBind(InfoModel(R.string.agency, context.getString(R.string.x_agency, request?.agencyId), R.drawable.ic_namayandegi))
-                        binding.turn.onBind(InfoModel(R.string.turn, request?.agencyTurnNumber ?: "", R.drawable.ic_number))
-                        binding.date.onBind(InfoModel(R.string.date, request?.reliefLastDate ?: "", R.drawable.ic_info))
-                        fillData(service.agencyTurnLiteStatus)
+                        showFlow(
+                            FlowInfo(
+                                description = request?.reliefLastDesc ?: "",
+                                agency = agencyLabel(request?.agencyId),
+                                turn = request?.agencyTurnNumber ?: "",
+                                date = request?.reliefLastDate ?: ""
+                            ),
+                            service.agencyTurnLiteStatus
+                        )
                     }
-                    else -> {}
+                    else -> showFlow(FlowInfo(), null)
                 }
             }
 
     }
 
+    /**
+     * Replaces everything the modal shows: the four info rows and the step list.
+     */
+    private fun showFlow(info: FlowInfo, statuses: List<GetAgencyTurnLiteStatusResponse>?) {
+        binding.description.onBind(InfoModel(R.string.description, info.description, R.drawable.ic_description))
+        binding.agency.onBind(InfoModel(R.string.agency, info.agency, R.drawable.ic_namayandegi))
+        binding.turn.onBind(InfoModel(R.string.turn, info.turn, R.drawable.ic_number))
+        binding.date.onBind(InfoModel(R.string.date, info.date, R.drawable.ic_info))
+        fillData(statuses)
+    }
+
+    // Without an id there is nothing to format, so the row stays empty.
+    private fun agencyLabel(agencyId: Any?): String =
+        agencyId?.let { context.getString(R.string.x_agency, it) }.orEmpty()
+
+    /**
+     * Replaces the step list. It may be called at any time; before the first attach the steps are
+     * only remembered, and the attach lays them out.
+     */
     fun fillData(agencyTurnLiteStatus: List<GetAgencyTurnLiteStatusResponse>?) {
-        val list = agencyTurnLiteStatus ?: emptyList()
+        steps = buildSteps(agencyTurnLiteStatus ?: emptyList())
+        renderSteps()
+    }
+
+    private fun buildSteps(list: List<GetAgencyTurnLiteStatusResponse>): List<CarStepModel> {
         // indexOfLast gives -1 when no entry has status true, and a null status counts as not
         // done.
         val lastDoneIndex = list.indexOfLast { it.status == true }
         // Steps up to the last completed one are done, the one right after it is running
-        val carSteps = list.mapIndexed { index, response ->
+        return list.mapIndexed { index, response ->
             CarStepModel(
                 stepNumber = index + 1,
                 status = when {
@@ -120,18 +161,36 @@
                 isFirst = index == 0
             )
         }
-        // The sections are cleared and refilled, so each call replaces the whole step list; a null
-        // or empty list leaves no steps.
+    }
+
+    /**
+     * Lays the remembered steps into the flow container through the current adapter.
+     */
+    private fun renderSteps() {
+        // No adapter exists before the first attach, which calls this again.
+        if (!::adapter.isInitialized) return
+        // The sections are cleared and refilled, so each call replaces the whole step list; when
+        // no steps are remembered, none are left.
         adapter.sections.apply {
             clear()
             val viewType = adapter.viewType<CarStepCell>(true)
-            addAll(carSteps.map { Section(viewType, it, null) })
+            addAll(steps.map { Section(viewType, it, null) })
         }
         adapter.notifyDataSetChanged()
         // Once the adapter is updated, its sections are placed into llFlowContainer, which is
         // where the steps actually appear.
         adapter.setSectionsInViewsListAndTryToRecycle(binding.llFlowContainer)
     }
+
+    /**
+     * Texts of the info rows, ready to show; the defaults describe a blank modal.
+     */
+    private data class FlowInfo(
+        val description: String = "",
+        val agency: String = "",
+        val turn: String = "",
+        val date: String = ""
+    )
 
     fun expandToHome() {
         AppRepository.expandEvent.emit()
